Rows in the transfer account picker are bound by filling in only the parts each account category knows about. A recycled row keeps whatever amount, spoken description and due or payment line it last showed. So an account whose category is not deposit, loan, investment or cross-user account can appear with another account's balance. The loan and credit card paths also repeat the same balance and payoff handling, and only deposit rows give screen readers the amount prefix. Every row should start clean, unknown categories should show no amount, and every balance should be announced the same way.

The adapter's getView looks up six text views on every call, stores them in instance fields, and then branches on the account category. Before the branch it sets only the title, the number, the joint holder line and the visibility of the second misc line. The amount view and the first misc view are left as the recycled view had them, and each category branch has to set them. The four known categories (DEPOSIT, LOAN in its two forms, INVESTMENT and CROSS_USER_ACCOUNT) all do. A category that matches none of them, including a null one, passes through the whole if chain without touching either view. A recycled row then keeps the previous account's formatted amount, its content description, and possibly a visible due line.

Take a view that last showed a loan in payment mode with a due date and a next payment. Its miscView is visible with the due prefix and the short month and day, and amountView shows the formatted next payment. If the list reuses that view for an account whose category is something else, the new row shows the new account's name and number next to the old loan's payment and due date. That is misleading in a picker where the user chooses which account money leaves from.

The second weakness is duplication. Both loan paths repeat a ten-line block that picks the available balance or the current balance in balance mode. They also repeat a payoff block: fetch the suppressed fields from the user configuration and show miscLine2View when the formatted payoff differs from formatted "0.00". Every amount is written as a pair of calls, setText with CurrencyFormatter and setContentDescription with AmountFormatter. That pair appears ten times, and only the deposit copies put the amount_accessibility string in front. Loan, credit card and investment rows are announced as a bare number, while deposit rows in the same list are announced with the prefix.

I want getView to put the details in a known state before any category logic runs. A resetDetails method will clear the text of the amount and both misc views, clear the amount's content description, and set all three to GONE. It replaces the lone miscLine2View.setVisibility(View.GONE) that sits after the view lookups today. Each branch then only turns on what it fills in. An unrecognised category gets the clean state, which means no amount and no extra lines. I prefer hiding to guessing. Showing the current balance for an unknown category would be new product behaviour, and the present code gives no hint that such categories are meant to carry a balance.

The amount pair becomes a showAmount method that makes the amount visible, sets the formatted currency text, and sets the prefixed content description. With one method there is only one way to write an amount, so the spoken form is the same everywhere. This changes what screen readers hear for loan, credit card and investment rows, and that is the intended difference. Deposit rows sound as before. Cross-user rows keep their label and their null description. They do not go through showAmount, because they show no balance, so that branch sets VISIBLE itself and keeps its explicit setContentDescription(null).

The balance-mode block becomes showAvailableOrCurrentBalance, and both loan branches call it. The payoff block becomes showPayOffLine. The condition stays exactly as written, with the emptiness test, the comparison against AppUtils.formatCurrency("0.00") and the suppression lookup, and the lookup still runs before the test as it does now. The explanatory comment about the payoff condition moves into that method's doc comment, so it stays true.

I considered splitting getView into one bind method per category. It would read well, but it moves every line of every branch and buries the real fix in relocation. Keeping the if chain in getView and shrinking each branch to calls on shared helpers keeps the category decisions where they are today. I also considered a view holder kept in the tag. Callers probably read the tag as the bound Account, since getView sets it on every call, so the tag stays as it is and the instance fields stay too. The header already documents those fields, and their comment is still accurate.

With the reset in place, several visibility lines become redundant or wrong-headed. The DEPOSIT, INVESTMENT and CROSS_USER_ACCOUNT branches no longer need to hide miscView. The plain loan branch no longer sets miscView visible first and then hides it again for balance mode or a missing due date. Instead it shows the line only when it is in payment mode and the due date is non-empty. That is exactly the negation of today's hiding condition, showAvailableBalance or an empty due date. The credit card branch stops setting both views visible at the top.

The credit card misc line needs care. Today the else case of the message chain hides miscView, and the text is then set to an empty balanceTxtVal. Otherwise the line is visible with one of three formatted messages. I drop that else. After the chain, the line gets its text and becomes visible only when nextPayment or lastStatementBalance is non-empty, which covers exactly the three cases that build a message. In the neither case the reset leaves the line hidden with empty text, the same as today, so the existing comment about hidden and "" still holds. The main amount stays the current balance, now through showAmount, followed by the payoff line.

In balance mode the credit card branch today hides miscView and picks the balance. Now it only picks the balance, and the misc line stays hidden from the reset. I reword its comment from "hides" to "leaves hidden". The formatting of nextPayment and lastStatementBalance still happens before the mode check, as it does now.

Here is a second example. A loan in balance mode that reports an available balance of 500.00 currently gets the text CurrencyFormatter.formatCurrency("500.00") and the content description AmountFormatter.format("500.00") alone. Afterwards the text is the same and the description is the amount_accessibility string followed by that value, matching a deposit with the same balance. For the recycled-view case, the unknown-category row now has amountView and miscView both GONE with empty text and a null amount description, where before it showed the loan's payment and due line.

Other edge cases stay as they are. A null category still reaches no branch, because every equalsIgnoreCase call on a literal returns false for null. The second LOAN test short-circuits before getAccountTypeEnum. A loan with a null account type still fails in the first loan test, as it does now, because I keep that comparison untouched. The deposit rule that treats only the exact string "0.00" as empty is unchanged, and its comment stays beside it.

Tests should bind a loan row and then rebind the same view to an account with an unrecognised category. They should check that the amount and both misc views are GONE and empty. They should bind a credit card with neither next payment nor statement balance and check that the misc line is hidden. They should check that payment mode shows the payoff line only for a non-zero, unsuppressed payoff, and that balance mode never shows it. They should check that every shown amount's content description starts with the amount_accessibility string, except for the cross-user label, whose description is null. The class header gains a sentence about the reset, the unknown-category behaviour and the common spoken prefix.

@@ -5,7 +5,10 @@
  * construction, switches loan and credit card rows from payment and due details to the available
  * balance, or the current balance when none is available. getView looks up the row's child views
  * afresh on each call and stores them in instance fields, and it stores each row's Account as that
- * view's tag.
+ * view's tag. Every bind first clears and hides the amount and both extra lines, so a recycled row
+ * carries nothing over from the account it showed before, and a row whose category is none of
+ * deposit, loan, investment or cross-user account shows no amount. Every shown balance is spoken
+ * with the same amount prefix.
  */
 package com.banking.adapters;
 
@@ -84,6 +87,63 @@
 		return accounts.get(pos);
 	}
 
+	/**
+	 * Clears the text of the amount and both extra lines, clears the amount's spoken description
+	 * and hides all three, so each category shows only the lines it fills in.
+	 */
+	private void resetDetails()
+	{
+		amountView.setText("");
+		amountView.setContentDescription(null);
+		amountView.setVisibility(View.GONE);
+		miscView.setText("");
+		miscView.setVisibility(View.GONE);
+		miscLine2View.setText("");
+		miscLine2View.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the value formatted as currency, spoken as the amount prefix followed by the value.
+	 */
+	private void showAmount(String value)
+	{
+		amountView.setVisibility(View.VISIBLE);
+		amountView.setText(CurrencyFormatter.formatCurrency(value));
+		amountView.setContentDescription(AppUtils.getStringResource(R.string.amount_accessibility) + AmountFormatter.format(value));
+	}
+
+	/**
+	 * Balance mode amount for loan and credit card rows: the available balance when the account
+	 * has one, otherwise the current balance.
+	 */
+	private void showAvailableOrCurrentBalance(Account acc)
+	{
+		if(acc.hasAvailableBalance())
+		{
+			showAmount(acc.getAvailableBalance());
+		}
+		else
+		{
+			showAmount(acc.getCurrentBalance());
+		}
+	}
+
+	/**
+	 * Payment mode payoff line for loan and credit card rows. It needs a non-empty payoff amount
+	 * that, after formatting, differs from formatted "0.00", and the user configuration must not
+	 * list "payOffAmount" among suppressed fields; otherwise the line stays hidden.
+	 */
+	private void showPayOffLine(Account acc)
+	{
+		String payOffAmount = acc.getPayOffAmount();
+		boolean shouldSuppressPayOff = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
+		if((!TextUtils.isEmpty(payOffAmount)) && ((AppUtils.formatCurrency(payOffAmount)).equals(AppUtils.formatCurrency("0.00"))==false) && !shouldSuppressPayOff)
+		{
+			miscLine2View.setText(AppUtils.getFormattedString(R.string.transfer_to_account_payoff_text, new Object[]{AppUtils.formatCurrency(payOffAmount)}));
+			miscLine2View.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final View getView(int i, View convertView, ViewGroup parent)
 	{
@@ -105,9 +165,9 @@
 		amountView  = (TextView) view.findViewById(R.id.tr_acc_amount);
 		miscView	= (TextView) view.findViewById(R.id.tr_acc_misc);
 		miscLine2View = (TextView) view.findViewById(R.id.tr_acc_misc_line_2);
-		// Hidden on each bind; only loan rows in payment mode with a non-zero, unsuppressed payoff
-		// amount show it again.
-		miscLine2View.setVisibility(View.GONE);
+		// The amount and both extra lines start cleared and hidden on each bind; each category
+		// below shows only the lines it fills in.
+		resetDetails();
 
 		categoryView.setTypeface(typeface);
 		numberView.setTypeface(typeface);
@@ -161,49 +221,28 @@
 
 		if ("DEPOSIT".equalsIgnoreCase(acc.getCategory()))
 		{
-			miscView.setVisibility(View.GONE);
-			amountView.setVisibility(View.VISIBLE);
 
 			// The available balance is used unless it is empty or exactly the string "0.00". A
 			// value like "0.0" fails that string test and is still shown.
 			if (!TextUtils.isEmpty(acc.getAvailableBalance()) && !((acc.getAvailableBalance()).equals("0.00")))
 			{			
-				amountView.setText(CurrencyFormatter.formatCurrency(acc.getAvailableBalance()));
-				amountView.setContentDescription(AppUtils.getStringResource(R.string.amount_accessibility) + AmountFormatter.format(acc.getAvailableBalance()));
-
+				showAmount(acc.getAvailableBalance());
 			} else {
-
-				amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-				amountView.setContentDescription(AppUtils.getStringResource(R.string.amount_accessibility) + AmountFormatter.format(acc.getCurrentBalance()));
-
+				showAmount(acc.getCurrentBalance());
 			}
 
 		} else if ("LOAN".equalsIgnoreCase(acc.getCategory()) && !acc.getAccountTypeEnum().equals(AccountTypeEnum.CREDIT_CARD_LOAN))  
 		{
-			miscView.setVisibility(View.VISIBLE);
-			amountView.setVisibility(View.VISIBLE);
 			// The due line is hidden in balance mode and when there is no due date. Otherwise it
 			// shows the due prefix followed by the date converted to short month and day.
-			if(showAvailableBalance || TextUtils.isEmpty(acc.getDueDate()))
-			{
-				miscView.setVisibility(View.GONE);
-			}
-			else
+			if(!showAvailableBalance && !TextUtils.isEmpty(acc.getDueDate()))
 			{
 				miscView.setText(AppUtils.getStringResource(R.string.due_prefix) + DateFormatter.convertDate(acc.getDueDate(), "MMM d"));
+				miscView.setVisibility(View.VISIBLE);
 			}
 			if(showAvailableBalance)
 			{
-				if(acc.hasAvailableBalance())
-				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getAvailableBalance()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getAvailableBalance()));
-				}
-				else
-				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getCurrentBalance()));
-				}
+				showAvailableOrCurrentBalance(acc);
 			}
 			else
 			{
@@ -211,31 +250,18 @@
 				// balance when no next payment is set.
 				if(TextUtils.isEmpty(acc.getNextPayment()))
 				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getCurrentBalance()));
+					showAmount(acc.getCurrentBalance());
 				}
 				else
 				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getNextPayment()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getNextPayment()));
+					showAmount(acc.getNextPayment());
 				}
-				String payOffAmount = acc.getPayOffAmount();
-				// The payoff line needs a non-empty payoff amount that, after formatting, differs
-				// from formatted "0.00", and the user configuration must not list "payOffAmount"
-				// among suppressed fields.
-				boolean shouldSuppressPayOff = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
-				if((!TextUtils.isEmpty(payOffAmount)) && ((AppUtils.formatCurrency(payOffAmount)).equals(AppUtils.formatCurrency("0.00"))==false) && !shouldSuppressPayOff)
-				{
-					miscLine2View.setText(AppUtils.getFormattedString(R.string.transfer_to_account_payoff_text, new Object[]{AppUtils.formatCurrency(payOffAmount)}));
-					miscLine2View.setVisibility(View.VISIBLE);
-				}
+				showPayOffLine(acc);
 
 			}
 		}
 		else if ("LOAN".equalsIgnoreCase(acc.getCategory()) && acc.getAccountTypeEnum().equals(AccountTypeEnum.CREDIT_CARD_LOAN))
 		{
-			miscView.setVisibility(View.VISIBLE);
-			amountView.setVisibility(View.VISIBLE);
 			
 			// Both values are formatted before the emptiness tests below, so those tests look at
 			// the formatter's output rather than the raw strings.
@@ -253,54 +279,36 @@
 					balanceTxtVal = String.format(context.getString(R.string.Tranfer_stmt_bal_message), lastStatementBalance);
 				} else if (TextUtils.isEmpty(lastStatementBalance) && !TextUtils.isEmpty(nextPayment)) {
 					balanceTxtVal = String.format(context.getString(R.string.Tranfer_min_due_message), nextPayment);
-				} else {
-					miscView.setVisibility(View.GONE);
 				}
-				miscView.setText(balanceTxtVal);
+				if (!TextUtils.isEmpty(nextPayment) || !TextUtils.isEmpty(lastStatementBalance))
+				{
+					miscView.setText(balanceTxtVal);
+					miscView.setVisibility(View.VISIBLE);
+				}
 				// In payment mode the main amount for credit cards is always the current balance;
 				// the payment details go in the misc line.
-				amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-				amountView.setContentDescription(AmountFormatter.format(acc.getCurrentBalance()));
-				String payOffAmount = acc.getPayOffAmount();
-				boolean shouldSuppressPayOff = UserConfigLookup.getUserConfiguration(AccountsConfiguration.class).getSuppressedFields().contains("payOffAmount");
-				if((!TextUtils.isEmpty(payOffAmount)) && ((AppUtils.formatCurrency(payOffAmount)).equals(AppUtils.formatCurrency("0.00"))==false) && !shouldSuppressPayOff)
-				{
-					miscLine2View.setText(AppUtils.getFormattedString(R.string.transfer_to_account_payoff_text, new Object[]{AppUtils.formatCurrency(payOffAmount)}));
-					miscLine2View.setVisibility(View.VISIBLE);
-				}
+				showAmount(acc.getCurrentBalance());
+				showPayOffLine(acc);
 			}
 			else
 			{
-				// Balance mode hides the misc line and skips the payoff line.
-				miscView.setVisibility(View.GONE);
-				if(acc.hasAvailableBalance())
-				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getAvailableBalance()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getAvailableBalance()));
-				}
-				else
-				{
-					amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-					amountView.setContentDescription(AmountFormatter.format(acc.getCurrentBalance()));
-				}
+				// Balance mode leaves the misc line hidden and skips the payoff line.
+				showAvailableOrCurrentBalance(acc);
 			}
 		}
 		else if ("INVESTMENT".equalsIgnoreCase(acc.getCategory()))
 		{
-			miscView.setVisibility(View.GONE);
-			amountView.setVisibility(View.VISIBLE);
-			amountView.setText(CurrencyFormatter.formatCurrency(acc.getCurrentBalance()));
-			amountView.setContentDescription(AmountFormatter.format(acc.getCurrentBalance()));
+			showAmount(acc.getCurrentBalance());
 		}
 		else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(acc.getCategory()))
 		{
-			miscView.setVisibility(View.GONE);
 			amountView.setVisibility(View.VISIBLE);
 			// Linked cross-user accounts show a label instead of a balance, and the spoken
 			// description is cleared.
 			amountView.setText(context.getString(R.string.Transfer_linked));
 			amountView.setContentDescription(null);
 		}
+		// Any other category keeps the cleared, hidden amount and extra lines from resetDetails.
         return view;
 	}
 }
